The queue has no light way to show a play/pause change. The playing row's animation only follows the public isPlaying field when rows are rebound. So a caller has to set the field and then call setCurrentPosition with an unchanged index. That rebinds every row in the queue and reads every song file again just to start or stop one animation.

I want to be able to tell the adapter the play state has changed. The playing row should update straight away. The other rows should not be rebound or have their art reloaded. Existing callers that set the field directly must keep working.

Today isPlaying is a plain public boolean that is read in only one place: the branch of onBindViewHolder that runs when the holder's adapter position equals currentPosition. That branch calls playAnimation when the flag is true and pauseAnimation when it is false. The field's own comment says a change "shows only once rows are rebound, for example through setCurrentPosition". MainActivity does exactly that: it assigns queueAdapter.isPlaying and then calls setCurrentPosition(currentIndex), which ends in notifyDataSetChanged.

The cost comes from how heavy a bind is. Every bind builds a MediaMetadataRetriever, opens the song's path and pulls out the embedded picture. If there is none, it starts a Picasso load. So a play/pause toggle in a ten-song queue rebinds all ten rows, opens ten files and decodes up to ten bitmaps. Only one animation actually needed to change.

I will add a setPlaying(boolean) method next to setCurrentPosition. When the value really changes, it stores it and calls notifyItemChanged(currentPosition), so only the playing row is rebound. That rebind goes through the same onBindViewHolder branch as before, so the animation logic is not duplicated. I keep the field public and leave its name alone. MainActivity's direct assignment still compiles and behaves as it does today, and it can move to the new method whenever its owner likes.

I also considered reaching the playing row's holder directly and calling playAnimation or pauseAnimation on it, without any rebind. That would need a reference to the RecyclerView, which the adapter does not keep. Holding one would mean overriding attach hooks that the base Adapter probably already uses. Rebinding one row is cheap enough, and it keeps onBindViewHolder as the only place that decides how the playing row looks.

There are two edge cases. The first is an unchanged value: setPlaying(true) while already playing returns early and notifies nothing, so repeated state callbacks do not restart the animation from its first frame. The second is a currentPosition outside the queue, for example -1 before anything plays, or an index past the end after the queue shrinks. In that case the flag is still stored but no row is notified. I check currentPosition >= 0 && currentPosition < getItemCount(). getItemCount is probably supplied by the base Adapter from the list passed to super(songs). That guard keeps the call away from positions no holder can have. The stored value is used by whichever bind happens next, just as a direct field write is now.

Here is an example. With currentPosition 3, isPlaying false and ten songs, toggling play under the present code means setting the field and calling setCurrentPosition(3). All ten rows rebind, and row 3 ends up calling playAnimation. Under the new code, setPlaying(true) notifies only position 3, so row 3 alone rebinds and calls playAnimation, and rows 0–2 and 4–9 keep their views untouched. A second setPlaying(true) does nothing. With currentPosition -1, setPlaying(true) sets isPlaying to true and notifies nothing.

Some comments have to follow the change. The class header says the animation "runs or pauses with isPlaying", and it should point at setPlaying. The isPlaying field comment should say that setPlaying rebinds the playing row at once, while a direct write still waits for a rebind. I will also put a short comment at the isPlaying check in onBindViewHolder, so a reader knows that a rebind from setPlaying lands on that branch alone. setCurrentPosition, canBeSwiped, the art lookup and the click wiring stay exactly as they are.

A test should pin down several things. After setPlaying(true), the holder at currentPosition shows a running animation and the other holders stay the same instances, not rebound. Calling setPlaying with the current value triggers no change notification. A currentPosition of -1 or one equal to the item count stores the flag without notifying. Finally, the older pattern of assigning isPlaying and then calling setCurrentPosition still restyles the playing row.

@@ -1,7 +1,7 @@
 /*
  * Shows the play queue as swipeable, draggable rows, one per SongModel, on top of the generic
  * Adapter base. The row whose bound position equals currentPosition is the playing row. It shows
- * the Lottie animation, which runs or pauses with isPlaying, and it hides its drag handle;
+ * the Lottie animation, which runs or pauses with isPlaying (see setPlaying), and it hides its drag handle;
  * canBeSwiped also refuses it. Each bind looks for art in three places in turn: the file's
  * embedded picture, the album art URI through Picasso, and finally the logo. Taps go to a
  * SongClickListener that holds the position from that bind.
@@ -47,7 +47,8 @@
      */
     public byte [] albumArt;
     /**
-     * Read only while binding, so a change shows only once rows are rebound, for example through
+     * Read only while binding. Set it through setPlaying so that the playing row is rebound at
+     * once. Writing the field directly shows only once rows are rebound, for example through
      * setCurrentPosition.
      */
     public boolean isPlaying;
@@ -68,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the play state shown by the playing row. Only that row is rebound, so the other
+     * rows keep their views and their art is not read again. Nothing is rebound when the state
+     * is unchanged or when currentPosition lies outside the queue; the new state is still stored
+     * and used by the next bind.
+     */
+    public void setPlaying(boolean playing) {
+        if (isPlaying == playing) {
+            return;
+        }
+        isPlaying = playing;
+        if (currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     @Override
     public CurrentSongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_song_current_list, parent, false);
@@ -103,6 +120,8 @@
         holder.artistView.setText(s.getArtist());
         if (pos == currentPosition) {
             holder.playingAnimation.setVisibility(View.VISIBLE);
+            // setPlaying rebinds only this row, so a play/pause change lands here without
+            // touching the other rows.
             if (isPlaying) {
                 holder.playingAnimation.playAnimation();
             } else {
